The servercmd command has two rough edges. Typing a wrong option such as /servercmd stafff gets the same "Not enough arguments" reply as typing nothing, which is misleading because an argument was given. Players also get no tab completion for the four options, so they have to remember or guess them. The unknown-option case should say which input was not recognised, and pressing tab after the command should suggest staff, owner, info and name. The existing output for the four options and for a bare command should stay exactly as it is.

Today onCommand rejects non-players and casts the sender to Player. It then runs a chain of four if/else branches. Each branch checks `args.length > 0` and compares `args[0]` with `equalsIgnoreCase` against one option. Each one sends a gold header, reads a string list from the plugin config, sends every entry in a fixed colour and returns true. When nothing matches, the final else sends three help lines, starting with "Not enough arguments", and returns false, so Bukkit also prints the usage text.

Two things are wrong here. The fallthrough cannot tell the cases apart: a missing argument and a misspelled argument both land in the same else. "Not enough arguments" is only true for the first. The other problem is discoverability. The class only implements CommandExecutor, so the server's default completion applies, and that suggests online player names for the first argument. Those are never valid for this command.

The four branches differ in only four things: the option word, the header text, the config key and the colour of the entries. Staff entries are aqua, owner entries dark red, and info and name entries gold. The header is always gold. Completion needs the list of option words too, and copying them into a fifth place next to four hand-written branches would let the two drift apart. So I want one list of options that both dispatch and completion read. A small private enum inside the class fits well. Each constant carries the option word, header, config key and entry colour, and a static `find` looks up a constant with `equalsIgnoreCase`. With that, the four branches become one lookup and one loop. Adding a fifth option later means adding one constant and updating the hard-coded help line.

I considered a map from option word to a small holder object. An enum is simpler, though: it keeps declaration order for free, it needs no initialisation code, and `values()` already gives the order I want to show in completion. I also considered keeping the branches and only adding a completer with a hard-coded array. That leaves the duplication that caused the awkwardness and does nothing for the message. Keeping the enum private means nothing outside the class depends on it.

Completion comes from having the executor also implement TabCompleter. The plugin registers the executor with `getCommand("servercmd").setExecutor(new ServerCmd(this))` and, as far as I know, sets no separate completer. Bukkit's PluginCommand falls back to the executor for completion when it implements TabCompleter. So no change to registration should be needed, though that is worth checking in game. `onTabComplete` returns an empty list for non-players, matching the fact that onCommand rejects them. It also returns an empty list for any position other than the first argument, since only `args[0]` is ever read. An empty list rather than null matters here: null would let the default player-name completion come back.

For the first argument, the typed text is lowercased with `Locale.ROOT` and every option word that starts with it is offered. The option words are stored in lowercase. With a locale-sensitive lowercase, a server running under a Turkish locale would turn "INFO" into a dotless-i form, and "info" would never be suggested. The root locale avoids that. An empty first argument, right after pressing space, matches every option, so all four are offered in declaration order: staff, owner, info, name.

For the fallthrough, the new code looks up the section only when `args.length > 0`, since otherwise `args[0]` would be out of range. This replaces the length check that each old branch repeated. If a section is found, it sends the header and entries and returns true, as before. If not, it chooses the first help line by argument count. With no arguments it is still "Not enough arguments". With an argument it becomes "Unknown option: " followed by the argument as typed, in dark red like the line it replaces. The two remaining help lines and the `return false` stay as they are, so Bukkit still appends the usage text in both cases.

Some examples make the difference concrete. With the old code, /servercmd stafff sends "Not enough arguments", then the Staff/Owner/Info/Name hint and the closing line, and returns false. With the new code it sends "Unknown option: stafff" followed by the same two lines and returns false. /servercmd OWNER sends "The server Owner(s) are" in gold and then each entry under Owner in dark red, in both versions. For completion, typing "/servercmd in" and pressing tab offers only "info". Typing "/servercmd S" offers "staff". Previously both would have offered player names.

Some behaviour has to stay exactly the same. The headers must keep their wording: "List of all server staff", "The server Owner(s) are", "Information about this server" and "Name of Server". The config keys stay StaffList, Owner, Info and ServerName, because server owners' config files depend on them. The entry colours stay aqua, dark red, gold and gold. A missing or empty key still sends only the header, because `getStringList` returns an empty list and the loop simply does not run. Extra arguments after the option are still ignored, so /servercmd staff extra still lists the staff. The config is still read on each call through `plugin`, so reloaded values show up at once.

The comments need matching updates. The line about ServerName holding several lines moves onto the NAME constant. The note about config order and the missing-key case moves into the single loop. The comment about the length check is rewritten to describe the new lookup. The file header should mention that an unknown option is named back to the player and that the first argument completes on tab. The same-pattern comment in the owner branch disappears along with that branch.

The imports need ArrayList for the completion result, Locale for the root-locale lowercase, and TabCompleter for the new interface. List is already imported. ChatColor is still used, both in the enum constants and in the help lines.

A test should pin down several things. Each of the four options, in any case, produces its header and then its entries in the right colour. A bare command gives "Not enough arguments" and returns false. An unrecognised word gives "Unknown option: " plus that word and returns false. Completion with one argument returns the prefix matches in declaration order. Completion with zero or two or more arguments, or from a console sender, returns an empty, non-null list.

@@ -2,21 +2,25 @@
  * Handles a player command whose first argument picks a list of lines from the plugin's config and
  * sends them to that player as chat messages. Each of the four options (staff, owner, info, name)
  * sends a gold header and then one message per entry under its config key. Any other input gets a
- * help message instead.
+ * help message instead, which names the option when one was typed but not recognised. The first
+ * argument also completes on tab to the four option names.
  */
 package com.brisanix.servercommand.commands;
 
 import com.brisanix.servercommand.ServerCommands;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class ServerCmd implements CommandExecutor {
+public class ServerCmd implements CommandExecutor, TabCompleter {
 	/**
 	 * Used only to read the plugin's config on each call, so config changes show up without
 	 * rebuilding this executor.
@@ -26,6 +30,40 @@
 		public ServerCmd (ServerCommands pl) {
 			plugin = pl;
 		}
+
+	/**
+	 * The options the command accepts. Each one names its config key, the header sent before the
+	 * entries and the colour of the entries, so dispatch and tab completion share one list.
+	 */
+	private enum Section {
+		STAFF("staff", "List of all server staff", "StaffList", ChatColor.AQUA),
+		OWNER("owner", "The server Owner(s) are", "Owner", ChatColor.DARK_RED),
+		INFO("info", "Information about this server", "Info", ChatColor.GOLD),
+		// Every line under ServerName is sent, so this key may hold more than one line.
+		NAME("name", "Name of Server", "ServerName", ChatColor.GOLD);
+
+		private final String option;
+		private final String header;
+		private final String configKey;
+		private final ChatColor lineColor;
+
+		Section(String option, String header, String configKey, ChatColor lineColor) {
+			this.option = option;
+			this.header = header;
+			this.configKey = configKey;
+			this.lineColor = lineColor;
+		}
+
+		// The match ignores case, so "STAFF" also works; null means no option matched.
+		private static Section find(String arg) {
+			for (Section section : values()) {
+				if (section.option.equalsIgnoreCase(arg)) {
+					return section;
+				}
+			}
+			return null;
+		}
+	}
 		
 	public boolean onCommand(CommandSender sender, Command cmd, String label , String[] args) {
 		// Console and command-block senders are rejected before the cast to Player below, which
@@ -35,70 +73,48 @@
 			return false;
 		}
 		Player player = (Player)sender;
-        // The length check must come first so that a bare command does not index an empty array;
-        // the match ignores case, so "STAFF" also works.
-        if (args.length > 0 && args[0].equalsIgnoreCase("staff")) {
-        	player.sendMessage(ChatColor.GOLD + "List of all server staff");
-            List<String> staffList;
-                
-        	// Entries come out in config order, one message each; a missing or empty key sends
-        	// only the header.
-        	staffList = plugin.getConfig().getStringList("StaffList");
-        
-            for(String staff : staffList) {
-            	player.sendMessage(ChatColor.AQUA + staff);
-            }
-            // Returning true tells Bukkit the command was handled, so no usage text is sent.
-            return true;
-        } else
-        
-		  if (args.length > 0 && args[0].equalsIgnoreCase("owner")) {
-		        	player.sendMessage(ChatColor.GOLD + "The server Owner(s) are");
-		            List<String> owner;
-		
-           
-            // Same pattern as the staff branch, with each entry shown in dark red under the key
-            // Owner.
-            owner = plugin.getConfig().getStringList("Owner");
-                    
-            for(String ownerofserver : owner) {
-            	player.sendMessage(ChatColor.DARK_RED + ownerofserver);
-            }
-            return true;
-        } else
-        
-        
-		if (args.length > 0 && args[0].equalsIgnoreCase("info")) {
-        	player.sendMessage(ChatColor.GOLD + "Information about this server");
-            List<String> info;
-            
-            info = plugin.getConfig().getStringList("Info");
-                    
-            for(String allinfo : info) {
-            	player.sendMessage(ChatColor.GOLD + allinfo);
-            }
-            return true;
-        } else
-            
-        	if (args.length > 0 && args[0].equalsIgnoreCase("name")) {
-        	player.sendMessage(ChatColor.GOLD + "Name of Server");
-            List<String> Name;
-            
-            // Every line under ServerName is sent, so this key may hold more than one line.
-            Name = plugin.getConfig().getStringList("ServerName");
-                    
-            for(String SN : Name) {
-            	player.sendMessage(ChatColor.GOLD + SN);
-            }
-            return true;
-        } else
-        	
-        	
-        	player.sendMessage(ChatColor.DARK_RED + "Not enough arguments");
-        	player.sendMessage(ChatColor.AQUA + "Please type Staff, Owner, Info, or Name after /servercmd!");
-        	player.sendMessage(ChatColor.DARK_RED + "I'm pretty sure its obvious what they do");
+		// The length check must come first so that a bare command does not index an empty array;
+		// a bare command and an unknown option both fall through to the help text below.
+		Section section = args.length > 0 ? Section.find(args[0]) : null;
+		if (section != null) {
+			player.sendMessage(ChatColor.GOLD + section.header);
+			// Entries come out in config order, one message each; a missing or empty key sends
+			// only the header.
+			for (String line : plugin.getConfig().getStringList(section.configKey)) {
+				player.sendMessage(section.lineColor + line);
+			}
+			// Returning true tells Bukkit the command was handled, so no usage text is sent.
+			return true;
+		}
+
+		if (args.length == 0) {
+			player.sendMessage(ChatColor.DARK_RED + "Not enough arguments");
+		} else {
+			player.sendMessage(ChatColor.DARK_RED + "Unknown option: " + args[0]);
+		}
+		player.sendMessage(ChatColor.AQUA + "Please type Staff, Owner, Info, or Name after /servercmd!");
+		player.sendMessage(ChatColor.DARK_RED + "I'm pretty sure its obvious what they do");
 		// Returning false makes Bukkit also send the command's usage text after these lines.
 		return false;
-        }
-		
 	}
+
+	/**
+	 * Offers the option names for the first argument, filtered by what has been typed so far.
+	 * Later arguments and non-player senders get an empty list, which also keeps Bukkit from
+	 * suggesting player names instead.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> matches = new ArrayList<String>();
+		if (!(sender instanceof Player) || args.length != 1) {
+			return matches;
+		}
+		// Locale.ROOT keeps "INFO" matching "info" whatever the server's default locale is.
+		String typed = args[0].toLowerCase(Locale.ROOT);
+		for (Section section : Section.values()) {
+			if (section.option.startsWith(typed)) {
+				matches.add(section.option);
+			}
+		}
+		return matches;
+	}
+}
